The foreground executor can only be built on the thread pool factory that the injector supplies. A caller that needs foreground work on its own thread pool has to repeat the whole wiring, including the scope binding id. Let such a caller obtain a separate foreground executor using a factory it passes in, with the other dependencies still injected and the shared executor left unaffected.

Today createExecutor takes only an InjectorLike and fills all four arguments of ExecutorsModule.provideForegroundExecutorService from it: the thread pool factory, the background work logger, the scope provider for IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID and the constrained-executors status controller. It is private, and the first argument is always ThreadPoolFactory.getInstance(injector). The line just above it, which passes this in place of an injector, makes the same fixed choice. So a caller with its own ThreadPoolFactory has no way in here. It would have to call ExecutorsModule directly and copy the other three lookups, and that copy would go stale whenever the wiring changes.

I want one more public static method, createUnsharedExecutor, which takes the injector and a ThreadPoolFactory. The factory is the argument worth opening up because it is probably what decides which threads the work runs on, while the logger, the scope provider and the status controller are things a foreground executor should keep in common with the others. I prefer this to adding a factory parameter to getExecutor. That method builds once and then serves the cached INSTANCE, so a factory passed on a later call would be silently ignored, and one passed on the first call would be imposed on everyone. The separate name also tells the reader that each call yields its own executor.

The existing createExecutor can then delegate, handing over ThreadPoolFactory.getInstance(injector), so the remaining wiring is not written out a third time. Its result does not change: for an injector whose factory is F, it passes F with the logger, scope provider and controller resolved from that injector, both now and afterwards, and F is still looked up before the rest. For the same injector and a caller's factory G, there is no call to make at present. With the new method, provideForegroundExecutorService receives G together with those same three dependencies.

Ownership needs spelling out. Nothing here keeps a reference to the new executor, so the caller has to hold on to it and shut it down; calling the method on every use would build an executor each time. The dependencies come from exactly the injector that is passed, with no switch to the application injector, so a caller whose executor outlives its own context should pass the application injector itself. I also do not enter singleton scope in the new method. The dependencies probably handle their own scoping when they are looked up, but that still has to be checked against their providers. The Javadoc covers the first two points, and the class comment gains a sentence on the third way to get an executor.

A test should pass a recording ThreadPoolFactory and check that it is the one used, that two calls return two different executors, and that getExecutor returns the same object before and after such a call. It should also confirm that the shared executor is still built with the injector's own factory.

@@ -4,7 +4,9 @@
  * work logger, a scope provider keyed by the executor dependency id and a constrained-executors
  * status controller. The provider instance's get() obtains these through itself on each call. The
  * static getExecutor obtains them through the application injector, builds the executor once with
- * app scope pushed and singleton scope entered, and serves the cached INSTANCE afterwards.
+ * app scope pushed and singleton scope entered, and serves the cached INSTANCE afterwards. The
+ * static createUnsharedExecutor builds a separate executor on each call, around a thread pool
+ * factory chosen by the caller, and neither reads nor fills INSTANCE.
  */
 package com.facebook.common.executors;
 
@@ -36,7 +38,26 @@
     }
 
     private static ListeningExecutorService createExecutor(InjectorLike injector) {
-        return ExecutorsModule.provideForegroundExecutorService((ThreadPoolFactory) ThreadPoolFactory.getInstance(injector), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector), IdBasedDefaultScopeProvider.forBinding(injector, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID), (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(injector));
+        return createUnsharedExecutor(injector, (ThreadPoolFactory) ThreadPoolFactory.getInstance(injector));
+    }
+
+    /**
+     * Builds a foreground executor of the caller's own, for work that must not run on the thread
+     * pool behind the shared executor.
+     *
+     * Every call builds another executor and nothing here keeps a reference to it, so the caller
+     * has to hold on to the result and shut it down when the work is over.
+     *
+     * @param injector resolves every dependency other than the thread pool factory. It is used as
+     *     given, so pass the application injector if the executor outlives the caller's context.
+     * @param threadPoolFactory used in place of the factory that the injector would supply
+     */
+    public static ListeningExecutorService createUnsharedExecutor(InjectorLike injector, ThreadPoolFactory threadPoolFactory) {
+        return ExecutorsModule.provideForegroundExecutorService(
+                threadPoolFactory,
+                (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector),
+                IdBasedDefaultScopeProvider.forBinding(injector, IdBasedBindingIds.EXECUTOR_DEPENDENCY_ID),
+                (ConstrainedExecutorsStatusController) ConstrainedExecutorsStatusController.fromInjector(injector));
     }
 
     public static ListeningExecutorService getExecutor(@Nullable InjectorLike injector) {
